The AEMZoneUiModel tests check most derived results from one side only, so a broken model could still pass them. No CTA or subtitle is ever expected to show. Only one design type is checked against a classification that it must not match. Only the second flex-module card is compared by instance. No title short enough to stay whole is rendered. Please make the tests pin both outcomes: what must match or show, what must not, where the card index ends, and when text stays uncut. Every current expectation must still be enforced.

These tests describe yes-or-no decisions, but for several of them only one answer is asserted. The clearest case is the CTA. Both `showCtaText()` expectations are `assertFalse`: one for "Shop now" with link type "none", and one for a single space with link type "url". If `showCtaText()` returned false for every input, both would pass, and no CTA would ever appear on a zone. The comment beside them states the full rule, so the positive half is known and simply has no assertion.

The subtitle has the same gap. `showSubtitle()` is only asked about null and must answer false, whereas `showTitle()` is asked about "Fresh picks" and about an empty string. I want the two texts covered evenly: a real text shows, and an empty string and null do not. For the CTA, "Shop now" with "url" has to give true, and a missing text with "url" has to give false. I leave out a null link type, because the stated rule only speaks of link types other than none and does not settle that case.

The design type checks fail in the opposite direction. Each known string is asserted to match its own check, but only "largeBannerTextPlateWithBG" is also asserted not to match another one, the skinny banner. Suppose `isSegmentedCarousel()` answered true for any non-null design type. The present test would still pass, because its only question to that check uses "segmentedCarousel", and its null case only asks `isLargeBanner()`.

I could write an `assertFalse` for each remaining pair, but four design types against four checks give sixteen statements, and the one that matters is easy to overlook. Instead, a small private helper, `matchingChecks`, runs all four checks on one zone and returns the names of those that hold. Each design type then needs a single `assertEquals` against a one-element list. That equality contains the old `assertTrue` and the old `assertFalse`, so nothing checked today is lost. With the faulty carousel check above, "largeBannerTextPlateWithBG" would give a list of `isLargeBanner` and `isSegmentedCarousel`, and the failure message would name the wrong match directly.

The same helper makes the empty result easy to state. A zone with a null design type must give an empty list, which covers all four checks instead of just `isLargeBanner()`. I also want a string that is no design type at all to give an empty list, since the type arrives as free text and an unfamiliar value is a different path from null. These two cases read better as their own test, because they concern the absence of a match.

For the flex-module cards, index 2 is compared by instance and index 3 must give null, but index 1 is never compared through `getFlexModuleCardModel`. A lookup that returned the second card for both valid indices would pass today. Asserting `cards[0]` for index 1 closes that hole. The upper bound is also only tried with two cards, so a limit fixed at two would look correct.

To show that the bound follows the list, I use a zone with one card, where index 1 gives that card and index 2 gives null, and a zone with an empty list, where index 1 gives null. The model probably does a safe lookup at index minus one, in which case all of these hold. That still has to be confirmed by running the tests against the model. I keep the mixed skinny design type for these zones so that only the card count differs.

For the rendered texts, the CTA "<b>Shop the sale</b>" becomes "Shop the s...", which proves that the tags go before the cut. It does not prove that the length is measured on the rendered text. "<b>Shop now</b>" is 15 characters as markup and 8 as text, so it must come back as "Shop now" with no dots. A model that compared the markup length with 10 could wrongly add an ellipsis here, and the present assertions would not notice.

`skinnyBannerTitle()` is only given a long title, which ends as "Weekend savings on f...". An implementation that always appended three dots would satisfy that. "Fresh picks" has 11 characters, well within the 20 that are kept, so it must stay whole. I avoid texts of exactly 10 or 20 characters, because the present expectations do not say which side of the limit they fall on. The opening comment of the test class should also explain what the new helper is for.

@@ -3,6 +3,8 @@
  * and flex-module checks. Title, subtitle and CTA visibility depend on blank text and the link
  * type. Flex-module cards are read by one-based index, and texts are rendered from HTML and
  * truncated. The zone helper fills only the fields these checks read, with an empty product list.
+ * The matchingChecks helper names every design type check that holds for a zone, so a test sees a
+ * wrong match as well as a missing one.
  */
 package com.gg.uma.feature.dashboard.home.uimodel
 
@@ -22,25 +24,42 @@
         AEMZoneUiModel(title = title, subTitle = subTitle, ctaText = ctaText, ctaLinkType = ctaLinkType, productList = emptyList(),
             designType = designType, containerItems = containerItems)
 
+    private fun matchingChecks(zone: AEMZoneUiModel): List<String> =
+        listOf(
+            "isLargeBanner" to zone.isLargeBanner(),
+            "isSkinnyBanner" to zone.isSkinnyBanner(),
+            "isSegmentedCarousel" to zone.isSegmentedCarousel(),
+            "isFlexModuleTwoEqualHorizontal" to zone.isFlexModuleTwoEqualHorizontal()
+        ).filter { it.second }.map { it.first }
+
     @Test
     fun designTypesClassifyTheZone() {
-        assertTrue(zone("largeBannerTextPlateWithBG").isLargeBanner())
-        assertFalse(zone("largeBannerTextPlateWithBG").isSkinnyBanner())
-        assertTrue(zone("skinnyBannerImageOnly").isSkinnyBanner())
-        assertTrue(zone("segmentedCarousel").isSegmentedCarousel())
-        assertTrue(zone("flexModule2EqualMediumTextPlate").isFlexModuleTwoEqualHorizontal())
-        // A null design type matches no classification.
-        assertFalse(zone().isLargeBanner())
+        // Each design type matches its own check and none of the others.
+        assertEquals(listOf("isLargeBanner"), matchingChecks(zone("largeBannerTextPlateWithBG")))
+        assertEquals(listOf("isSkinnyBanner"), matchingChecks(zone("skinnyBannerImageOnly")))
+        assertEquals(listOf("isSegmentedCarousel"), matchingChecks(zone("segmentedCarousel")))
+        assertEquals(listOf("isFlexModuleTwoEqualHorizontal"), matchingChecks(zone("flexModule2EqualMediumTextPlate")))
+    }
+
+    @Test
+    fun missingOrUnknownDesignTypesMatchNoCheck() {
+        assertEquals(emptyList<String>(), matchingChecks(zone()))
+        assertEquals(emptyList<String>(), matchingChecks(zone("notADesignType")))
     }
 
     @Test
     fun visibilityFollowsTheTextsAndTheLinkType() {
         assertTrue(zone(title = "Fresh picks").showTitle())
         assertFalse(zone(title = "").showTitle())
+        assertFalse(zone(title = null).showTitle())
+        assertTrue(zone(subTitle = "Picked this week").showSubtitle())
+        assertFalse(zone(subTitle = "").showSubtitle())
         assertFalse(zone(subTitle = null).showSubtitle())
-        // A CTA shows only with non-blank text and a link type other than none. Blank text hides
-        // it even with a url link type.
+        // A CTA shows only with non-blank text and a link type other than none. Blank or missing
+        // text hides it even with a url link type.
+        assertTrue(zone(ctaText = "Shop now", ctaLinkType = "url").showCtaText())
         assertFalse(zone(ctaText = "Shop now", ctaLinkType = "none").showCtaText())
+        assertFalse(zone(ctaText = null, ctaLinkType = "url").showCtaText())
         assertFalse(zone(ctaText = " ", ctaLinkType = "url").showCtaText())
     }
 
@@ -52,10 +71,17 @@
         assertEquals("skinny", flex.getFlexModuleImageType(1))
         assertTrue(flex.checkContainerItemsVisibility(1))
         assertFalse(zone("largeBannerImageOnly").checkContainerItemsVisibility(1))
-        // Index 2 returns the second card instance itself. Index 3 is one past the two cards and
-        // gives null rather than throwing.
+        // Indexes 1 and 2 return the card instances themselves. Index 3 is one past the two cards
+        // and gives null rather than throwing.
+        assertSame(cards[0], flex.getFlexModuleCardModel(1))
         assertSame(cards[1], flex.getFlexModuleCardModel(2))
         assertNull(flex.getFlexModuleCardModel(3))
+        // The upper bound follows the number of cards, down to an empty list.
+        val oneCard = zone("flexModule2MixedSkinnyLrgTextPlateWithTransparent", containerItems = listOf(cards[0]))
+        assertSame(cards[0], oneCard.getFlexModuleCardModel(1))
+        assertNull(oneCard.getFlexModuleCardModel(2))
+        val noCards = zone("flexModule2MixedSkinnyLrgTextPlateWithTransparent", containerItems = emptyList())
+        assertNull(noCards.getFlexModuleCardModel(1))
     }
 
     @Test
@@ -67,7 +93,11 @@
         assertEquals("Shop the s...", zone(ctaText = "<b>Shop the sale</b>").getCTATextFromHTML().toString())
         // Surrounding spaces are trimmed.
         assertEquals("Go", zone(ctaText = " Go ").getCTATextFromHTML().toString())
+        // Only the rendered text counts towards the limit, so the tags do not cause a cut.
+        assertEquals("Shop now", zone(ctaText = "<b>Shop now</b>").getCTATextFromHTML().toString())
         assertEquals("Weekend savings on f...", zone(title = "Weekend savings on fresh produce").skinnyBannerTitle().toString())
+        // A title within the limit stays whole and gets no ellipsis.
+        assertEquals("Fresh picks", zone(title = "Fresh picks").skinnyBannerTitle().toString())
         // The name is lowercased and hyphenated into the analytics string, followed by a pipe and
         // the given suffix.
         assertEquals("cta:lp:summer-grilling|icon", zone().editLandingHeroBannerAnalytics("Summer Grilling", "icon"))
